The longest log message a writer keeps is fixed at ten million characters, and callers cannot change it. A deployment that wants shorter lines, for example to keep huge stack traces out of appenders, has no way to lower it. The limit should be adjustable process-wide at runtime, with today's value as the default.

Right now the one-argument `truncateString(String)` always passes the constant `DEFAULT_LOG_TRUNCATE_SIZE`, which is 10000000, to the two-argument form. Text longer than that keeps its first and last `limit/2` characters around a marker. Any other text passes through unchanged. Nothing outside the class can influence this. A process that logs very large payloads or deep traces can only accept lines of up to about ten million characters.

I want a static, volatile `logTruncateSize` that starts at `DEFAULT_LOG_TRUNCATE_SIZE`, together with a public static setter and getter. It fits alongside `setLogToConsole`, which is already a process-wide static switch shared by every writer. The constant stays as the default, so its name and value remain unchanged for anyone who refers to it. Making it volatile means a limit set on one thread takes effect in log calls on other threads, the same way the class already treats `owner` and `logLevel`. I do not make it a per-instance setting. Truncation happens in static helpers that also serve `toStackTrace`, and those have no instance to consult.

The limit needs a lower bound. With a limit of -2 or below, `s.length() > limit` is always true, and `substring(0, limit/2)` would throw from inside `log`. With a limit of 0 or 1, `limit/2` is 0, so nothing but the marker would survive. The setter therefore rejects anything below 2 with an `IllegalArgumentException` and leaves the current value unchanged. An odd limit keeps `2*(limit/2)` characters. For example, 11 keeps 5 at each end while the marker says "to 11 characters", which is the existing behaviour for any limit. The comment on the constant now calls it the default, so it stays accurate.

Here is an example. Under the present lines, a 25-character message is logged whole. After `setLogTruncateSize(10)`, the same message becomes its first 5 characters, a newline, "...truncated from (25) to 10 characters...", a newline, and its last 5. A test should set a small limit, log a longer message through an appender, check the marker and the kept ends, and then restore the default. It should also check that `setLogTruncateSize(1)` throws and leaves `getLogTruncateSize()` unchanged.

@@ -34,10 +34,15 @@
 	private final static ThreadLocal<WeakReferenceStack<UniqueHandle<LogAppender>>> additionalAppenders = new ThreadLocal<>();
 	
 	/**
-	 * Upper bound on message length in characters; longer text keeps its first and last 5,000,000
-	 * characters around a truncation marker.
+	 * Default upper bound on message length in characters; longer text keeps its first and last
+	 * 5,000,000 characters around a truncation marker.
 	 */
 	private static final int DEFAULT_LOG_TRUNCATE_SIZE = 10000000;
+	/**
+	 * Current process-wide limit used when truncating messages; starts at DEFAULT_LOG_TRUNCATE_SIZE
+	 * and is volatile so a change on one thread applies to log calls on others.
+	 */
+	private static volatile int logTruncateSize = DEFAULT_LOG_TRUNCATE_SIZE;
 	private static final String CAUSE_CAPTION = "Caused by: ";
 	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 	
@@ -499,7 +504,22 @@
 	}
 	
 	private static String truncateString(String s) {
-		return truncateString(s, DEFAULT_LOG_TRUNCATE_SIZE);
+		return truncateString(s, logTruncateSize);
+	}
+
+	/**
+	 * Sets the process-wide message length limit. Values below 2 are rejected, since they would
+	 * keep no characters around the truncation marker.
+	 */
+	public static void setLogTruncateSize(int limit) {
+		if (limit < 2) {
+			throw new IllegalArgumentException("Log truncate size must be at least 2: " + limit);
+		}
+		logTruncateSize = limit;
+	}
+
+	public static int getLogTruncateSize() {
+		return logTruncateSize;
 	}
 
 	/**
